A command-line run of the host only prints what a module reports before its method returns and the main looper drains once. Modules that answer from their own thread, such as OSS transfers, finish after the run has already moved on, so their final callbacks never show. I want an opt-in wait for a call's final callback, with a printed notice if none ever arrives.

Today the run test calls the module through call, which invokes jsmethod_NAME, idles the main looper once and returns the Call. It throws that Call away and goes straight on to launch, the window listing and the clipboard. Whatever a module reports later from a worker thread is missed entirely, because the test ends first. Call's own comment says OSSFile transfers report from their own thread, so the library already knows this case exists. Tests can get around it by calling waitFor themselves with a condition of their own. The command-line path has no such hook.

Call does not record whether a callback was marked end. It keeps every ret and err in successes and errors, and it prints "(more to come)" when end is false, but it remembers nothing about end. Testing whether the success list is non-empty is not enough, because a progress callback with end false would satisfy it too early. So I give Call a public flag, ended, which onCallback sets whenever end is true, for an ok callback or an error alike. That flag is the natural thing to wait on. It is written from whatever thread the module reports on and read from the main thread inside waitFor's loop, so I make it volatile. I also make interrupted volatile, because the wait should stop on an interruption as well, and that field is polled the same way.

In run, I keep the Call that call returns. Only when the system property wait is "true", in any case, does run call waitFor with the condition ended or interrupted. I read it through Boolean.getBoolean, which matches "true" without regard to case, so an unset -Dwait leaves today's behaviour exactly as it is, and no existing test changes. waitFor returns silently at its ten-second deadline, and its comment says the caller must check again. So after it returns I test the same condition once more, and if the call is still open I print "no final callback after waiting". Without that line, a timeout and a call that never reports end would look the same. I considered a timeout taken from the property instead of a flag. waitFor's deadline is fixed, though, and the need here is only to get past the single idle, so a flag keeps the option small.

Take an OSS upload run with -Dwait=true. It prints a progress success with end false during call, and the worker later reports success with end true. Now the run moves on after the first line and never prints the final one. With the flag, waitFor sleeps 20 ms at a time and idles until onCallback sets ended, so the final "success {...}" line prints before any "window" or "clipboard" lines. A module that never sends end=true now costs ten seconds and then prints the notice. Without -Dwait, both runs behave as they do now.

A test should pin down a few things: ended stays false after a callback with end false, it becomes true after one with end true, and an error with end true also sets it.

@@ -92,7 +92,12 @@
 		 */
 		public final List<JSONObject> successes = new ArrayList<JSONObject>();
 		public final List<JSONObject> errors = new ArrayList<JSONObject>();
-		public boolean interrupted;
+		public volatile boolean interrupted;
+		/**
+		 * Set once a callback marked end arrives, ok or not. Volatile because that callback may
+		 * come from a worker thread while the main thread polls it in waitFor.
+		 */
+		public volatile boolean ended;
 		final UZModuleContext context;
 
 		Call(String args) throws Exception {
@@ -111,6 +116,9 @@
 			// false; this output is what a command-line run shows.
 			System.out.println((ok ? "success " + ret : "error " + err) + (end ? "" : " (more to come)"));
 			(ok ? successes : errors).add(ok ? ret : err);
+			if (end) {
+				ended = true;
+			}
 		}
 
 		@Override
@@ -259,7 +267,17 @@
 		UZModule module = load(page, Class.forName(System.getProperty("module")).asSubclass(UZModule.class));
 		String args = System.getProperty("args");
 		// An unset or empty -Dargs becomes {}, so the JSONObject always gets valid input.
-		call(module, System.getProperty("method"), args == null || args.isEmpty() ? "{}" : args);
+		Call call = call(module, System.getProperty("method"), args == null || args.isEmpty() ? "{}" : args);
+		// -Dwait=true keeps the main looper running until a callback marked end arrives or the
+		// call is interrupted, so results a module reports from its own thread, as OSSFile
+		// transfers do, print before the rest. waitFor gives up after ten seconds; run then says
+		// so and goes on.
+		if (Boolean.getBoolean("wait")) {
+			waitFor(() -> call.ended || call.interrupted);
+			if (!call.ended && !call.interrupted) {
+				System.out.println("no final callback after waiting");
+			}
+		}
 		// Only the first Activity the call started is run. Its result is passed on only if it
 		// finished during setup, as one that finishes at once does.
 		Activity started = launch(page);
